When the WeChat or Alipay client cannot be opened for a payment link, the user gets a dialog telling them to check whether the app is installed, and its only button closes it. The link is then gone, so someone who goes off and installs the app has to start the payment over. Please let the user try the same link again from that dialog, and don't let a stray tap beside the dialog throw the link away. Payment links of any other kind should keep the plain message they have today, and the existing wording should stay.

Today openPayApp builds a view intent from the link and starts it, and anything thrown on the way ends in a catch block that picks a message and shows a dialog. For a link beginning with weixin:// or alipays:// the message asks the user to check whether the client is installed. That is useful advice, but the dialog gives no way to act on it. Its single button, 知道了, dismisses it and nothing more.

What gets lost is the link itself. It arrives as a parameter of openPayApp, and the failure path uses it only to choose the message. Once the dialog closes, this code holds no way back to it. DeepLinkRouter creates the action from the incoming uri, so starting over means triggering the tag again, and for wxpay that probably means the presenter asks the server for another payment link. Someone who does exactly what the message says, installing the app and coming back, is the person who pays for this.

The smallest thing that helps is to keep the link with the dialog and add a button that opens it again. The dialog belongs to the activity, so if the user leaves for an app store and returns while that activity is still alive, the dialog is still there and the button can use the link it captured. I don't need a field for it: a final parameter read by the click listener is enough, and two failures in a row can't overwrite each other's link.

I considered having the button call the action's run method again instead. That would go back through the mode choice and, for wxpay, through the presenter, which probably creates a second order for one purchase. Reopening the same link repeats only the step that failed. The drawback is that a link may have expired by the time a slow install finishes. I expect the payment app to report that itself, and 知道了 still lets the user leave and begin again.

Another option is to resume automatically when the activity comes back to the front. That needs lifecycle hooks, and it would launch a payment app without a tap, which is a poor surprise where money is involved. An explicit button is both simpler and clearer.

Retry should not appear on every failure. The generic text 无法启动支付 covers links that belong to neither client, and there the user has nothing to install or put right, so a second attempt would most likely fail the same way. The condition for offering retry is therefore the same as the condition for the two specific messages. I don't want to test the prefixes once for the text and again for the button, so one helper, getPayAppErrorMsg, returns the client's message or null. A non-null answer leads to the retry dialog and null leads to the plain one. The two prefixes become constants beside the pay mode constants.

Take the link weixin://wap/pay on a phone without WeChat. At present startActivity throws, the message 无法打开微信客户端，请检查是否已安装微信 appears, and 知道了 closes it for good. With the new behaviour the same message appears with 知道了 and 重试. Tapping 重试 after installing the client closes the dialog and starts a view intent for weixin://wap/pay again. If the client is still missing, the start throws again and the same dialog returns, so the user can repeat this as often as they like.

Now take a link such as foo://pay that no app handles. Today the prefix checks both fail, the text stays 无法启动支付 and the dialog has one button. Under the new code getPayAppErrorMsg returns null and showErrorDialog is called with that same text, so the user sees the same message and the same single button. The prefix comparison stays case-sensitive, as startsWith is now, so WEIXIN://pay still counts as an unknown link and gets no retry.

The retry goes through openPayApp rather than straight to startActivity. That way it passes the existing check for an empty link and for a missing or finishing activity, and a second failure lands in the same catch block. The listener dismisses the current dialog before calling openPayApp, so a failed retry doesn't stack a new dialog on the old one. The comment on the early return should mention that retries arrive there too, because it explains why the click handler has no check of its own.

An alert dialog closes by default when the user taps outside it. That did no harm while the dialog only carried a message, but now it holds the only copy of the link, and a stray tap after returning from an install would defeat the purpose. I turn outside taps off for the retry dialog alone. The back key still closes it, so nobody is trapped. The plain dialog keeps its default behaviour. If the system recreates the activity while the user is away, the dialog and its link are still lost; saving payment links across recreation is a larger question that I leave alone.

Both dialogs share the message and the 知道了 button, so I move that part into a small method that returns the builder. showErrorDialog then just shows it, and the retry variant adds its button before creating the dialog. I use the neutral button slot for 重试, which leaves 知道了 as the positive button in both dialogs. The header comment describes what happens when starting the link throws, so it has to mention the second attempt as well.

A test should make startActivity throw for a weixin:// link, then check that the dialog has both buttons and that 重试 starts a second view intent with identical data. The same check belongs on an alipays:// link. A third case should use another scheme and confirm the generic text with no retry button. It is also worth finishing the activity before tapping 重试 and checking that no intent is started, and confirming that an outside tap leaves the retry dialog open while back closes it.

@@ -3,7 +3,9 @@
  * run chooses the path from the paymode parameter. For wxpay it goes to the presenter, which can
  * call back into openPayApp or the toast methods; for alipay it hands the signature straight to
  * AlipayLauncher. openPayApp launches the returned link as a view intent on the UI thread and
- * shows a dialog if starting it throws.
+ * shows a dialog if starting it throws. When the link belongs to the WeChat or Alipay client, the
+ * dialog also offers to open the same link again, so a user who installs the client first can
+ * carry on with the payment.
  */
 package com.dalretec.rabbitapp.tag.action;
 
@@ -27,6 +29,8 @@
     private String alipaySign; //支付宝签名
     private static final String WECHAT_PAY_MODE = "wxpay";
     private static final String ALIPAY_PAY_MODE = "alipay";
+    private static final String WECHAT_LINK_PREFIX = "weixin://";
+    private static final String ALIPAY_LINK_PREFIX = "alipays://";
     private PayPresenter presenter;
 
     public PayAction(Activity context, String url, String referer, String payMode, String alipaySign) {
@@ -77,7 +81,8 @@
     @Override
     public void openPayApp(final String url) {
         // Returns early for an empty link or a missing or finishing activity, so no intent or
-        // dialog is attempted on it.
+        // dialog is attempted on it. The retry button comes back through here too, because the
+        // activity may have started finishing while the dialog was open.
         if (TextUtils.isEmpty(url) || context == null || context.isFinishing()) {
             return;
         }
@@ -92,28 +97,62 @@
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    String errorMsg = "无法启动支付";
-                    if (url.startsWith("weixin://")) {
-                        errorMsg = "无法打开微信客户端，请检查是否已安装微信";
-                    } else if (url.startsWith("alipays://")) {
-                        errorMsg = "无法打开支付宝客户端，请检查是否已安装支付宝";
+                    String payAppMsg = getPayAppErrorMsg(url);
+                    if (payAppMsg != null) {
+                        showRetryDialog(context, payAppMsg, url);
+                    } else {
+                        showErrorDialog(context, "无法启动支付");
                     }
-                    showErrorDialog(context, errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Returns the message for a link that belongs to the WeChat or Alipay client, or null for any
+     * other link. Only the first kind can be put right by the user, by installing the client.
+     */
+    private String getPayAppErrorMsg(String url) {
+        if (url.startsWith(WECHAT_LINK_PREFIX)) {
+            return "无法打开微信客户端，请检查是否已安装微信";
+        }
+        if (url.startsWith(ALIPAY_LINK_PREFIX)) {
+            return "无法打开支付宝客户端，请检查是否已安装支付宝";
+        }
+        return null;
+    }
+
     private void showErrorDialog(Context context, String errorMsg) {
-        new AlertDialog.Builder(context)
+        newErrorDialogBuilder(context, errorMsg).show();
+    }
+
+    /**
+     * Shows the error together with a button that opens the same link again. The dialog holds the
+     * only copy of the link, so a touch outside does not close it; the back key still does.
+     */
+    private void showRetryDialog(Context context, String errorMsg, final String url) {
+        AlertDialog dialog = newErrorDialogBuilder(context, errorMsg)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openPayApp(url);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private AlertDialog.Builder newErrorDialogBuilder(Context context, String errorMsg) {
+        return new AlertDialog.Builder(context)
                 .setMessage(errorMsg)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                })
-                .show();
+                });
     }
 
 }
